When some of the cart's order lines fail to save and others succeed, the cart screen is left inconsistent. The lines that were sent have already left the shared cart, but the grid still shows them and the total still counts them. Tapping one of those stale rows changes an item that is no longer in the cart, and a rebind can reach past the end of the shorter list. The progress dialog also closes at the first failure while other writes are still running. After a partial failure, the screen should show exactly the lines still waiting to be sent, with a correct total, so the user can retry them.

Today, saveOrdersForCommercial and saveOrdersForCustomer loop over Session.paniers and start one Firestore write per line. Each success callback removes its own Panier from Session.paniers. When the list becomes empty, it closes the product detail screen, dismisses progressDialog and finishes. Each failure callback dismisses progressDialog at once and shows the "Erreur: " toast. processedCount is reset to 0 and then bumped once per line, but nothing reads it, so it tracks nothing useful.

The trouble is partial failure. Take three lines A, B and C, where B's write fails. A and C are removed from the cart, so Session.paniers holds only B. The CartAdapter attached to detailRecycler was built earlier over the same list and is never told about the change. The grid still has three rows, and the total text still shows A+B+C. The row listeners captured the old Panier objects. Tapping plus on C's row changes an object that is no longer in the cart, and then loadCart rebuilds the grid around B alone. Worse, any rebind of position 1 or 2 calls Session.paniers.get(position) on a list of size 1 and throws. The dialog may also vanish at B's failure while C is still in flight, so the user sees a half-updated screen with no sign that work is still pending.

What I want is a single place that runs once per settled child write, success or failure, and acts only when the last one has settled. processedCount is already a per-screen counter that both flows reset, so I turn it into a countdown. It starts at Session.paniers.size() before the loop, and each callback decrements it through a new private onChildWriteSettled. When it reaches zero, that method always dismisses the progress dialog. If the cart is empty, it closes MainProduitDetail.instance and this screen, as today. Otherwise it calls loadCart, which recomputes total from the remaining lines and attaches a fresh adapter, so the rows, the listeners and the total all match the cart again.

I considered calling notifyDataSetChanged on cartAdapter from each success callback instead. That would fix the row count but not the total, and the total is only recomputed in loadCart anyway. loadCart is already the screen's refresh path, since every quantity change goes through it. Reusing it keeps one definition of what the grid shows. Calling it only after all writes settle also avoids rebuilding the adapter several times behind a modal dialog.

The failure callbacks keep their toast with the same "Erreur: " text, but they no longer dismiss the dialog themselves. Dismissal moves to onChildWriteSettled, so the dialog stays up exactly as long as writes are outstanding. The parent-write failure in createOrderRecord is untouched: there no child write starts, and its own dismiss is still correct. The comment on progressDialog said it is dismissed on any write failure, which becomes false, so I reword it. The comments in both flows that describe the old completion check are replaced as well.

On edge cases: the loop iterates Session.paniers while callbacks remove from it. Firestore delivers callbacks on the main thread after the loop has returned, so the iteration is unaffected, as it is today. A cart of zero lines would never settle, but the floating button refuses to open the order dialog for an empty cart, so that state cannot be reached. The original callbacks checked Session.paniers != null after already calling remove on it. I keep a null-tolerant check in the new method, and loadCart itself tolerates null.

With the example, here are the values. Suppose A costs 2500 with quantity 2, B costs 1000 with quantity 3, and C costs 500 with quantity 1, so the grid shows 8500 before sending. Under the present lines, after A and C succeed and B fails, the grid still has three rows and the total still reads 8500. Under the new lines, processedCount goes 3, 2, 1, 0. At zero the dialog closes, and loadCart shows one row for B with a total of 3000. If all three succeed, the count reaches zero with an empty cart and both screens finish, as before.

A test should pin down three cases. With mixed outcomes, the dialog must stay until the last callback, and the grid must then hold only the failed lines with a matching total. With all successes, the screen must finish exactly once. With all failures, the cart must be unchanged, one toast must appear per failure, and the dialog must close after the last failure rather than the first.

@@ -94,8 +94,8 @@
     private int processedCount;
     private FirebaseFirestore db;
     /**
-     * Created when save passes validation. It is dismissed on any write failure, or once the cart
-     * empties.
+     * Created when save passes validation. It is dismissed when the parent write fails, or once
+     * every child write has settled, whether it succeeded or failed.
      */
     private AlertDialog progressDialog;
 
@@ -616,11 +616,10 @@
      * Session.personnel.
      */
     private void saveOrdersForCommercial() {
-        processedCount = 0;
-       // processedCount is reset and then bumped once per cart item. The completion check in each
-       // callback waits until every item has left the cart.
+        // processedCount starts at the number of cart lines and drops by one as each write
+        // settles, whether it succeeds or fails; onChildWriteSettled acts when it reaches zero.
+        processedCount = Session.paniers.size();
        for (final Panier panier: Session.paniers){
-           processedCount++;
            // A fresh generated id for each line, stored both as the document key and in its "id"
            // field.
            String random = db.collection(Session.personnel.getPays()).document("Commande").collection("Collection").document().getId();
@@ -665,25 +664,15 @@
                    // Removes the exact Panier object this write belongs to. Items whose writes
                    // fail stay in the cart, so they can be sent again.
                    Session.paniers.remove(panier);
-                   if (Session.paniers != null){
-                       // Write callbacks run only after the loop has ended. The screen closes
-                       // once the last item's write has succeeded and the cart is empty.
-                       if (Session.paniers.isEmpty()){
-                           if (MainProduitDetail.instance != null){
-                               MainProduitDetail.instance.finish();
-                           }
-                           progressDialog.dismiss();
-                           MainPanier.this.finish();
-                       }
-                   }
+                   onChildWriteSettled();
                }
            }).addOnFailureListener(new OnFailureListener() {
                @Override
                public void onFailure(Exception e) {
-                   // A single failure dismisses the progress dialog and leaves the screen open;
-                   // other lines' writes may still succeed and leave the cart.
-                   progressDialog.dismiss();
+                   // A failed line stays in the cart; the progress dialog stays up until the
+                   // other lines' writes have settled too.
                    Toast.makeText(getApplicationContext(), "Erreur: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                   onChildWriteSettled();
                }
            });
        }
@@ -695,9 +684,8 @@
      * as explicit nulls.
      */
     private void saveOrdersForCustomer() {
-        processedCount = 0;
+        processedCount = Session.paniers.size();
        for (final Panier panier: Session.paniers){
-           processedCount++;
            String random = db.collection(Session.personnel.getPays()).document("Commande").collection("Collection").document().getId();
 
            Map<String,Object> content = new HashMap<>();
@@ -752,26 +740,38 @@
                @Override
                public void onSuccess(Void aVoid) {
                    Session.paniers.remove(panier);
-                   if (Session.paniers != null){
-                       // Same check as for the commercial flow. Once every write has succeeded
-                       // and the cart is empty, the product detail screen and this one are closed.
-                       if (Session.paniers.isEmpty()){
-                           if (MainProduitDetail.instance != null){
-                               MainProduitDetail.instance.finish();
-                           }
-                           progressDialog.dismiss();
-                           MainPanier.this.finish();
-                       }
-                   }
+                   onChildWriteSettled();
                }
            }).addOnFailureListener(new OnFailureListener() {
                @Override
                public void onFailure(Exception e) {
-                   progressDialog.dismiss();
                    Toast.makeText(getApplicationContext(), "Erreur: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                   onChildWriteSettled();
                }
            });
        }
+    }
+
+    /**
+     * Counts down one settled child write. Once every line's write has either succeeded or
+     * failed, the progress dialog is dismissed. An empty cart closes the product detail screen
+     * and this one; otherwise the grid and total are rebuilt from the lines still in the cart,
+     * so the failed ones can be sent again.
+     */
+    private void onChildWriteSettled() {
+        processedCount--;
+        if (processedCount > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (Session.paniers != null && Session.paniers.isEmpty()){
+            if (MainProduitDetail.instance != null){
+                MainProduitDetail.instance.finish();
+            }
+            MainPanier.this.finish();
+        } else {
+            loadCart();
+        }
     }
 
     /**
